In a fund row, only the percent change can show the rise colour. The price change always uses the secondary colour, whichever way the fund moved. A list that leads with the currency amount therefore cannot emphasise that amount, and a list that wants both values to match cannot have that either.

Let the code that creates a fund row choose which value carries the trend colour: the percent, the price change, or both. A value that is not chosen uses the secondary colour. Rows created as they are today must look the same, and existing calls must keep compiling.

At the moment bind works out one colour, valueColor, from changePercent: primaryColor when isPositive() is true, and neutralColor when it is false or the percent is null. It then calls view.setValueColors(secondaryColor, valueColor). The first argument is fixed, so the price change cannot take the trend colour whatever the fund does. Nothing in the constructor lets the creator of a row say otherwise, because it accepts only the view and the click callback.

The need is a choice between three layouts, so I prefer an enum to a boolean. A flag such as "colour the price change too" would cover the percent alone and both values, but it would leave out a list that leads with the amount and wants the percent to stay quiet. Two booleans would cover that case, but they would also allow a row with no trend colour at all, which nobody is asking for. An enum with PERCENT, PRICE_CHANGE and BOTH names exactly the wanted cases, and it reads clearly where the row is created.

I leave the calculation of valueColor alone and only decide where it goes. The price change gets secondaryColor when the target is PERCENT and valueColor otherwise. The percent gets secondaryColor when the target is PRICE_CHANGE and valueColor otherwise. Both arguments still come from colours that the holder has already resolved, so this needs no new theme attribute and no extra lookup during bind. I take the first argument of setValueColors to be the price change and the second to be the percent. That is probably right, but it should be checked against MarketListItemView.

The direction continues to come from changePercent, even when the price change is the value being coloured. Testing the sign of the amount separately could give a row whose two values disagree, for instance if one of them is rounded or arrives later. It also means that a null percent gives neutralColor to whichever value is chosen. I think that is the honest result, since the row then has no known direction.

Take a fund whose percent is 1.5, and assume that isPositive() is true for it. Today the view receives secondaryColor and primaryColor. With PERCENT it still receives that pair, with PRICE_CHANGE it receives primaryColor and secondaryColor, and with BOTH it receives primaryColor twice. For a null percent, today's pair is secondaryColor and neutralColor. PERCENT keeps that pair, PRICE_CHANGE reverses it, and BOTH gives neutralColor for each value.

Compatibility needs more care than the colours do. In create the click callback is the last parameter, so callers may well pass it as a trailing lambda. A defaulted parameter placed after it would break those calls, because Kotlin would bind the lambda to the new parameter. A defaulted parameter placed before it would break calls that pass the callback by position. I therefore keep the two-argument create and let it delegate with PERCENT to an overload that takes the target before the callback. The constructor has the same parameter order, so a secondary constructor with the old signature does the same job there.

The comment on create compares it with "the constructor", and there will now be two constructors, so the wording has to become plural. Both forms of create still demand a non-null callback, while both constructors still accept null. The view setup stays in the overload that takes the target, so setInteractive(true) applies whichever form is called.

A test should bind rows with a positive percent, a non-positive percent and a null percent for each of the three targets, and check the pair of colours that reaches setValueColors. It should also create a holder through the old create with a trailing lambda and confirm that the pair is the same as with PERCENT. That case pins down both the unchanged default look and the source compatibility, which are the two things a later change to these signatures could most easily break.

@@ -13,6 +13,7 @@
 
 internal class MarketFundViewHolder(
     private val view: MarketListItemView,
+    private val trendColorTarget: TrendColorTarget,
     private val onItemClick: ((MarketListItemViewModel.ListItemType, Any?) -> Unit)?,
 ) : RecyclerView.ViewHolder(view) {
     /**
@@ -21,6 +22,14 @@
     private val primaryColor = view.context.colorFromAttr(R.attr.primaryColor, resolveRefs = false)
     private val secondaryColor = view.context.colorFromAttr(R.attr.secondaryColor, resolveRefs = false)
     private val neutralColor = view.context.colorFromAttr(R.attr.neutralColor, resolveRefs = false)
+
+    /**
+     * Shows the trend colour on the percent only.
+     */
+    constructor(
+        view: MarketListItemView,
+        onItemClick: ((MarketListItemViewModel.ListItemType, Any?) -> Unit)?,
+    ) : this(view, TrendColorTarget.PERCENT, onItemClick)
 
     fun bind(viewModel: MarketListItemViewModel) {
         view.tag = viewModel.extraParams.value?.resolve(view.context)
@@ -37,7 +46,10 @@
         val valueColor = viewModel.changePercent.value?.let {
             if (it.isPositive()) primaryColor else neutralColor
         } ?: neutralColor
-        view.setValueColors(secondaryColor, valueColor)
+        // A value that trendColorTarget leaves out gets secondaryColor.
+        val priceChangeColor = if (trendColorTarget == TrendColorTarget.PERCENT) secondaryColor else valueColor
+        val percentColor = if (trendColorTarget == TrendColorTarget.PRICE_CHANGE) secondaryColor else valueColor
+        view.setValueColors(priceChangeColor, percentColor)
         // A null highlighted value counts as not highlighted.
         view.setHighlighted(viewModel.highlighted.value == true)
         // Each bind replaces the listener. Instrument params are read when the click happens, and
@@ -47,12 +59,32 @@
         }
     }
 
+    /**
+     * Selects which values of the row show the trend colour. The trend always comes from the
+     * percent, also when only the price change is coloured.
+     */
+    enum class TrendColorTarget {
+        PERCENT,
+        PRICE_CHANGE,
+        BOTH,
+    }
+
     companion object {
         /**
-         * Unlike the constructor, this requires a non-null click callback.
+         * Unlike the constructors, this requires a non-null click callback. The trend colour is
+         * shown on the percent only.
          */
         fun create(
             context: Context,
+            onItemClick: (MarketListItemViewModel.ListItemType, Any?) -> Unit,
+        ): MarketFundViewHolder = create(context, TrendColorTarget.PERCENT, onItemClick)
+
+        /**
+         * Same as above, but the caller chooses which values show the trend colour.
+         */
+        fun create(
+            context: Context,
+            trendColorTarget: TrendColorTarget,
             onItemClick: (MarketListItemViewModel.ListItemType, Any?) -> Unit,
         ): MarketFundViewHolder {
             val view = MarketListItemView(context = context)
@@ -61,7 +93,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
             )
             view.setInteractive(true)
-            return MarketFundViewHolder(view, onItemClick)
+            return MarketFundViewHolder(view, trendColorTarget, onItemClick)
         }
     }
 }
